The settings and summary checks only go one way. The units are switched from metres to feet, but nothing checks the switch back to metres. Nothing checks that a height typed after switching back is stored as typed, or that the designer and the summary show metres again. The summary in feet is checked on its first row only, so the floor and wall rows could keep their metre values unnoticed. Each imitation of a preference dialog is written out by hand. The tests should cover the round trip and the whole summary in feet.

The settings test opens the settings screen from the designer's menu and checks that the request code is 7. It then imitates the units list dialog by calling the preference's change listener with "feet" and calling setValue only if the listener accepts. It checks that the height title becomes the feet title, that the stored 2 m height is shown as about 6.562, and that 10 typed into the height entry is stored as 3.048. On return, the designer's map scale must end in " ft". That covers one direction only. Nothing checks what happens when someone picks feet and then changes their mind.

The return trip matters as much as the first switch. The height entry shows a converted value, and the listener probably converts it again when the units change. A mistake there would show up only when going back. If switching to metres left the title on the feet text, or left the entry at 6.562 when it should show 2, a user would read the wrong unit for a wall height. If a height typed after the switch were still taken as feet, 3 would be stored as 0.9144 and the walls would be a third of their intended height. None of the current tests would catch any of this.

The summary in feet has a similar gap. The conversion test sets the preference to feet, starts the designer, adds an 8 by 6 room and checks only row 0 of the summary: 48 m2 over 0.3048 squared, printed as 516.67 ft2. The floor row, the exterior and interior wall rows and the wall count are not looked at. The metric test compares all the rows of the same room with assertArrayEquals, so I want the feet case to do the same.

For the summary I replace the single row-0 check with an array of all five rows for the one room. The total stays at 48 / ft2, where ft2 is 0.3048f × 0.3048f, the same float product the existing check uses. The floor row is (8 − t) × (6 − t) / ft2, with t from Settings.getThickness(a), which mirrors the metric test's floor row. That rests on the thickness being kept in metres even when the display unit is feet, as the height is: getHeight returns 3.048 after 10 ft is typed. This is probably so for the thickness too. The exterior walls are 56 m2 in the metric test, so they become 56 / ft2, about 602.78 ft2. The interior row becomes 0.00 ft2, and "Walls: 4 units" stays unchanged because a count has no length unit. The map scale check that follows stays as it is.

Two small assertions go into the conversion rules. One is the round trip: converting 2 to feet and back must give 2 within 0.0001. A conversion constant that is slightly off in one direction would show up there, even when each direction on its own looks plausible. The other is a second FeetCalculator case, 6.25 ft, which has 0.25 × 12 = 3 inches and should read 6' 3". The existing 6.5 case gives 6 inches, which is also half of 12. A half-foot case cannot tell the inch arithmetic apart from some other mistake that happens to give 6, and a quarter foot can.

For the round trip in settings I add a new test rather than stretching the existing one. The existing test ends by returning the result to the designer, and that return is part of what it checks. The new test starts the same way: designer, Menu, Settings, the started intent built into a Settings activity. It then picks feet, checks the feet title, picks metres again, and checks that the title is back to R.string.wall_height. The entry should show about 2 again within 0.001. Going 2 → "6.5616..." → × 0.3048 loses a little in the string, so an exact comparison would be wrong.

The next question is what value the metres entry has in the units list. The tests only ever name "feet". I do not want to hard-code a guess such as "meters" or "metres". The ListPreference carries its own entry values, so the test takes the one that is not "feet". That keeps the test tied to whatever the preference file declares. It does assume exactly two units, which the feet/metres wording of these tests suggests.

After the switch back, typing 3 into the height entry must store 3 within 0.001. Under a listener that kept converting from feet, the stored value would be 0.9144, so the check separates the two cleanly. Returning the result to the designer must leave the map scale text ending in " m". I use a suffix here as the feet test does, because the exact number depends on the scale the designer shows.

I also open the summary after the return, to see that it follows the switch back. The house is empty in this test. The metric test shows that with no rooms, row 0 reads the total area title, then the contourNotClosed text, then " m2". Comparing against that exact string checks the unit without needing a room. summaryRows clicks the menu button and then the details button. The metric test already calls it several times on one designer, so calling it after the settings round trip should work the same way. That the menu is still usable after the settings return is probably so, but it is a new sequence.

The dialog imitation is now needed in five places: two unit picks and one height entry in the new test, plus one unit pick and one height entry in the existing feet test. I move it into two small private helpers. pickUnits calls the listener and then setValue if it accepts, and typeInto calls the listener and then setText if it accepts. The file header already says preferences are changed exactly that way, so the helpers carry that rule in code. The existing feet test switches to the helpers with the same calls in the same order, so its checks stay as they were. The comments that explained the imitation inline move onto the helpers.

I leave the door width case alone. It calls the listener with "wide" and never calls setText afterwards, whatever the listener returns. Routing it through typeInto would call setText("wide") if the listener ever accepted it, and that would change what the test exercises.

summaryRows is package-visible and static, and another test class calls it with a designer to read the rows. Its signature and behaviour stay untouched. The new helpers are private, so nothing outside the class depends on them.

Taken together, the new and reworked tests should pin down four things. The units switch works in both directions, for the titles, the shown height and the stored height. Every area row of the summary converts in feet while the count row does not. The designer and the summary both follow a switch back to metres. And the conversions round-trip and split inches correctly for a case other than a half foot.

I need no new import for the new test: the entry values are a CharSequence array, which is in java.lang, so nothing more is needed there. ListPreference, IntentForResult, TextView and Activity are already imported and used in the same way. So the work touches only this test class: the helpers, the feet test's imitation, the new round-trip test, and the three spots in the conversion test.

@@ -34,6 +34,18 @@
 	private void setUnits(String units) {
 		// commit writes at once, so a designer started next reads the unit.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("units", units).commit();
+	}
+
+	/** What the units list dialog does on a pick: callChangeListener, then setValue if it accepts. */
+	private static void pickUnits(ListPreference units, String value) {
+		if (units.getOnPreferenceChangeListener().onPreferenceChange(units, value))
+			units.setValue(value);
+	}
+
+	/** What an entry dialog does with the text typed in: callChangeListener, then setText if it accepts. */
+	private static void typeInto(MyEditTextPreference entry, String text) {
+		if (entry.getOnPreferenceChangeListener().onPreferenceChange(entry, text))
+			entry.setText(text);
 	}
 
 	/** The rows of the summary screen, opened from the designer's menu (Menu, then Details). */
@@ -99,15 +111,11 @@
 		assertEquals(app.getString(R.string.wall_height), height.getTitle().toString());
 
 		ListPreference units = (ListPreference) s.findPreference("units");
-		// what the units list dialog does on a pick (callChangeListener, then setValue)
-		if (units.getOnPreferenceChangeListener().onPreferenceChange(units, "feet"))
-			units.setValue("feet");
+		pickUnits(units, "feet");
 		assertEquals(app.getString(R.string.wall_height_feet), height.getTitle().toString());
 		// The stored 2 m height is shown as 2 / 0.3048, about 6.562 ft.
 		assertEquals(2 / 0.3048f, Float.parseFloat(height.getText()), 0.001);
-		// what the height entry dialog does with the value typed in
-		if (height.getOnPreferenceChangeListener().onPreferenceChange(height, "10"))
-			height.setText("10");
+		typeInto(height, "10");
 		// The 10 ft typed is stored in metres: 10 × 0.3048 = 3.048.
 		assertEquals(3.048f, Settings.getHeight(app), 0.001);
 
@@ -116,19 +124,64 @@
 		assertTrue(((TextView) a.findViewById(R.id.map_scale_text)).getText().toString().endsWith(" ft"));
 	}
 
+	// the units switch back from feet to metres: the titles and the entry return to metres, a
+	// height typed then is stored as typed, and the designer and the summary show metres again
+	@Test
+	public void settingsSwitchBackToMetres() {
+		GLExteriorActivity a = startDesigner();
+		a.findViewById(R.id.menuBtn).performClick();
+		a.findViewById(R.id.adjSettings).performClick();
+		IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		Settings s = Robolectric.buildActivity(Settings.class, next.intent).setup().get();
+		MyEditTextPreference height = (MyEditTextPreference) s.findPreference("height");
+		ListPreference units = (ListPreference) s.findPreference("units");
+		// The metres entry is whichever value of the list is not feet.
+		String metres = null;
+		for (CharSequence value : units.getEntryValues())
+			if (!"feet".equals(value.toString()))
+				metres = value.toString();
+
+		pickUnits(units, "feet");
+		assertEquals(app.getString(R.string.wall_height_feet), height.getTitle().toString());
+		pickUnits(units, metres);
+		assertEquals(app.getString(R.string.wall_height), height.getTitle().toString());
+		// The 6.562 ft shown goes back to about 2 m.
+		assertEquals(2f, Float.parseFloat(height.getText()), 0.001);
+		// A height typed in metres is stored as typed, not taken as 3 ft (0.9144 m).
+		typeInto(height, "3");
+		assertEquals(3f, Settings.getHeight(app), 0.001);
+
+		shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, null);
+		assertTrue(((TextView) a.findViewById(R.id.map_scale_text)).getText().toString().endsWith(" m"));
+		// With no rooms the summary's area row is back in m2.
+		assertEquals(app.getString(R.string.totalArea) + ": " + app.getString(R.string.contourNotClosed) + " m2",
+				summaryRows(a)[0]);
+	}
+
 	// rules of the units: metres and feet both ways, feet and inches, the designer's scale and
 	// the summary in feet, and an entry that is no number leaves the stored value
 	@Test
 	public void unitConversions() {
 		assertEquals(1f, Settings.convertToFeet(0.3048f), 0.0001);
 		assertEquals(3.048f, Settings.convertToMeters(10f), 0.0001);
+		// Metres to feet and back gives the metres again.
+		assertEquals(2f, Settings.convertToMeters(Settings.convertToFeet(2f)), 0.0001);
 		// 6.5 ft is 6 feet and 0.5 × 12 = 6 inches.
 		assertEquals("6' 6\"", Settings.FeetCalculator(6.5f));
+		// 6.25 ft is 6 feet and 0.25 × 12 = 3 inches.
+		assertEquals("6' 3\"", Settings.FeetCalculator(6.25f));
 		setUnits("feet");
 		GLExteriorActivity a = startDesigner();
 		myApp.getHouse().addWholeRoom(a, 0, new PointF(0, 0)); // 8 by 6 m
-		// 48 m2 divided by 0.3048 squared is about 516.67 ft2.
-		assertEquals(app.getString(R.string.totalArea) + ": " + String.format("%.2f", 48 / (0.3048f * 0.3048f)) + " ft2", summaryRows(a)[0]);
+		float t = Settings.getThickness(a);
+		float ft2 = 0.3048f * 0.3048f;
+		// Every area row is divided by 0.3048 squared: 48 m2 is about 516.67 ft2, the floor inside
+		// the walls likewise, and the 56 m2 of exterior walls about 602.78 ft2; the wall count
+		// keeps its units.
+		assertArrayEquals(new String[] { app.getString(R.string.totalArea) + ": " + String.format("%.2f", 48 / ft2) + " ft2",
+				app.getString(R.string.floorArea) + ": " + String.format("%.2f", (8 - t) * (6 - t) / ft2) + " ft2",
+				"Walls: 4 units", "Exterior walls: " + String.format("%.2f", 56 / ft2) + " ft2",
+				"Interior walls: 0.00 ft2" }, summaryRows(a));
 		// 14.76 ft is 4.5 m converted.
 		assertEquals("14.76 ft", ((TextView) a.findViewById(R.id.map_scale_text)).getText().toString());
 
